The launch helpers always start the first plugin in the scanned list, but that list stays in whatever order the directory listing returns. So with two or more plugins in the folder, which one is launched can differ between devices or runs. Each plugin item already carries a modification time meant for ordering. Selection should follow it: the oldest plugin wins, and equal times resolve the same way every time.

Today initPluginFolders walks the array from dir.listFiles(), builds a PluginItem for every file that parses as a package, appends it to pluginList and loads it. The three public methods then take pluginList.get(0). The list is never reordered, so "first" means whatever File.listFiles happened to return first, and the class comment admits that this order is not specified. PluginItem already implements Comparable on createTime, oldest first, and the field comment says createTime exists for ordering plugins. Nothing ever calls that comparison, so the ordering the class was built for is never applied.

The fix is to sort the list once the loop has filled it, using the existing natural order. I prefer this to other choices the code hints at. Picking by file name would ignore the createTime field that was added for this purpose. Picking the newest file would invert the documented "oldest first" order of compareTo. I leave the loading order alone, because every parsable plugin is still loaded inside the loop and only the choice of which one to start changes. So the sort goes after the loop, not before it.

Sorting alone is not fully deterministic. compareTo returns 0 when two files share a lastModified value, which is common for files copied or unpacked together and for filesystems with coarse timestamps. Collections.sort is stable, so tied items would stay in listFiles order and the original problem would come back for them. I therefore break ties on pluginPath with String.compareTo. pluginPath is always set by initPluginFolders, but PluginItem is a public class with public fields, so I order a null path first rather than risk a NullPointerException in compareTo. The class comment and the PluginItem doc both need to state the new order, and java.util.Collections needs importing.

Take an example with b.apk modified at 100 and a.apk modified at 200. If listFiles returns [a.apk, b.apk], the current code starts a.apk, and on a listing of [b.apk, a.apk] it starts b.apk. With the sort, both listings start b.apk, the older one. If both files have time 100, the current code again follows the listing, while the new code starts a.apk because "/…/a.apk" sorts before "/…/b.apk". startService still checks only the item at index 0, and that item is now the oldest plugin. Its behaviour when that plugin declares no service is unchanged.

A test should put two package files in a directory with distinct modification times and check that startActivity targets the older package whatever the listing order. A second case should use identical times and expect the lexicographically smaller path. A unit test on PluginItem.compareTo can pin down the tie-break and the null-path case without touching the file system.

@@ -1,9 +1,10 @@
 /*
  * Loads plugin packages from a directory and starts an activity or service from one of them. Each
  * public method builds a fresh list through initPluginFolders, which registers every parsable
- * package with DLPluginManager, and then uses only the first item in that list. Which plugin comes
- * first depends on the order File.listFiles returns, and that order is not specified. Every call
- * repeats the scan and the loading.
+ * package with DLPluginManager, and then uses only the first item in that list. The list is sorted
+ * by modification time, oldest first, with ties broken by path, so the chosen plugin does not
+ * depend on the unspecified order File.listFiles returns. Every call repeats the scan and the
+ * loading.
  */
 package com.dalnetra.app.util;
 
@@ -20,12 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DlLunchUtil {
 
     /**
-     * Describes one loaded plugin package; compareTo orders items by createTime, oldest first.
+     * Describes one loaded plugin package; compareTo orders items by createTime, oldest first,
+     * and items with equal createTime by pluginPath.
      */
     public static class PluginItem implements Comparable<PluginItem> {
         public PackageInfo packageInfo;
@@ -43,9 +46,16 @@
                 return 1;
             } else if (this.createTime < other.createTime) {
                 return -1;
-            } else {
-                return 0;
             }
+            // Equal modification times fall back to the path so the order never depends on how
+            // the directory happens to be listed.
+            if (this.pluginPath == null) {
+                return other.pluginPath == null ? 0 : -1;
+            }
+            if (other.pluginPath == null) {
+                return 1;
+            }
+            return this.pluginPath.compareTo(other.pluginPath);
         }
     }
 
@@ -105,6 +115,9 @@
             // Every listed plugin is loaded, not only the one that is started later.
             DLPluginManager.getInstance(context).loadApk(item.pluginPath);
         }
+        // Callers start the first item, so put the oldest plugin first instead of relying on the
+        // listing order. Loading above still happens in listing order.
+        Collections.sort(pluginList);
     }
 
 
